Several fitness-test checks fail in ways that hide the cause. A plan built from an unknown workout id, a drag on a missing row or handle, or a missing saved record surfaces as a bare NullPointerException or a pointless drag, not a message naming what was missing. Worse, when a check fails while a backend route is swapped for a wrapper or a failing handler, the normal route is never put back, so later requests in that test misbehave. Failures should name what is missing, and swapped routes should always be restored, with a few sharper checks on what the submits store.

The helpers at the top of this test class assume their inputs are good and say nothing when they are not. plan() calls Backend.store().first("workouts", "id", w) and chains deepCopy() straight onto it. If a test asks for a workout id the store does not hold, say plan("Baseline", 9), the failure today is a NullPointerException inside the loop, with no hint of which plan or id caused it. I want an assertion there that names both, something like plan("Baseline"): no workout with id 9 in the store.

drag() has two quieter gaps. It looks up R.id.ivDrag on row(rv, from) and calls getLocationInWindow on the result, so a row layout without that handle gives another bare NullPointerException. And it never checks that the target row exists. For a list of one row, drag(rv, 0, 1) still finds row 0 and its handle, sends ten moves and an up event, and the drag simply has nowhere to go. The later checks then fail far from the cause. With by = 0 the move loop never runs at all, so the call sends only a down and an up event on the handle. I plan to check up front that from is not negative, by is positive and from + by is below rows(rv), and to report from, by and the row count. I will also check that the handle was found. Both existing callers pass (0, 1), on lists of three and two rows, so they pass the new check.

The more serious problem is in the two tests that swap a route. job60 saves the handler for user/fitnessTest/delete in edit and installs a lambda that records trainerId. It puts edit back only after waitFor, the toast check and assertEquals(7, trainer[0]) have all passed. The failed-submit test saves the handler for user/fitnessTest/add in submit and calls failing(). It restores the handler only after its own waitFor and assertNull(test.alertDialog). If any of those checks throws, the restore line never runs. The class comment promises that the saved handler goes back before the test goes on, and today that promise holds only on the happy path. Wrapping the section between the swap and the restore in try/finally keeps it in every case, with the restore in the finally block. I keep the restore at the same point in the flow, so everything after it still reaches the normal route exactly as now.

I considered a small helper that swaps a route, runs a block and restores it. That would need a functional type for the block and a new shape for two tests whose bodies read as straight sequences. Plain try/finally is what Java offers for this, and it keeps the steps visible where they happen. For the same reason I check the saved handler itself with assertNotNull before swapping. If routes.get returns null, the job60 wrapper would throw inside edit.handle(q) on the request path, and the failed-submit test would restore null for the retry. Either way the real fault, an unregistered route name, would be buried.

The third gap is the read-back of a member's saved result. job57 takes Backend.store().first("userFitnessTests", "userId", 101) and immediately calls get on it. The removed-exercise test and the failed-submit test chain getAsJsonArray straight onto first(...). job60 chains a long path onto first("userFitnessTests", "id", rec.get("id")). When a submit stores nothing, each of these dies with a NullPointerException. I want each lookup held in a local and asserted non-null with a message saying which record was expected. The later assertions then read from the local, and their values stay exactly as they are.

Where a failure would otherwise be an index error, I sharpen the check a little. job57 reads getAsJsonArray("workouts").get(1), which throws IndexOutOfBoundsException if only one exercise was stored. An assertEquals with a message that the record should hold both exercises, expecting 2, goes first. The removed-exercise test's existing assertEquals(1, saved.size()) gains a message saying the removed exercise should not be saved. It still expects 1. job60's assertEquals(7, trainer[0]) gains a message naming what trainer[0] holds, with the same expected 7.

In the failed-submit test I also add one new check inside the try. After the refused submit, no userFitnessTests row should exist for member 101. The failing route probably never reaches the normal handler that writes the store, so this pins down that a refused submit leaves no partial record. That is the other half of what the test's doc comment claims. Without it, a record written before the refusal would make the later read-back pass for the wrong reason.

I leave job58 alone. openHistory() seeds a fitnessSchedules row for member 101 with 2030-02-01, so the lookup there cannot come back null, and a guard would defend against nothing. job55's lookup of the renamed plan is about the trainer's plans, not a member's record, so it stays as it is too.

assertNotNull needs a new static import next to assertEquals and assertNull. Everything else I use, assertTrue with a message and assertEquals with a message, is already in JUnit's Assert and already imported or in the same class.

No check is dropped or loosened. Every existing assertion keeps its expected value: the order "315", the Squat target and actual, the 96.5 Chest value, "22" for the edited actual, and 7 for the trainer. The new assertions only turn a crash into a named failure, or fail when the app stores something it should not.

For a concrete before and after, take a row layout that lost its drag handle and call drag(rv, 0, 1). Today that throws a NullPointerException from getLocationInWindow. Afterwards it fails with "drag: row 0 has no drag handle (R.id.ivDrag)". Or take job60 with the toast text changed. Today the assertion on the toast throws, and the wrapper stays installed for the rest of the test. Afterwards the same assertion fails, and the finally block has already put edit back on user/fitnessTest/delete.

The comments need small updates to stay true. The job60 comment that the route "is put back right after" becomes a note that the finally block restores it even when a check fails. The failed-submit comment about refused submits gains the point that nothing is stored. plan() and drag() get short notes on what they now refuse.

@@ -10,6 +10,7 @@
 package com.cymeno.treadmill.trainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,11 @@
         // workoutId 1 then 2; the inserted plan is returned.
         JsonArray rows = new JsonArray();
         for (int w : workoutIds) {
-            JsonObject row = Backend.store().first("workouts", "id", w).deepCopy();
+            // An id the store does not hold fails here with the plan name and the id, rather than
+            // with a bare NullPointerException from deepCopy.
+            JsonObject workout = Backend.store().first("workouts", "id", w);
+            assertNotNull("plan(\"" + name + "\"): no workout with id " + w + " in the store", workout);
+            JsonObject row = workout.deepCopy();
             row.addProperty("workoutId", w);
             row.add("id", Backend.store().insert("fitnessTestRows", new JsonObject()).get("id"));
             rows.add(row);
@@ -127,7 +132,14 @@
         // 1 px so it falls inside the handle. The move is split into 10 steps per row, each
         // followed by a layout pass so the list can react. For by = 1 with row height h, y runs
         // from y + h/10 + 1 to y + h + 1, where the finger lifts.
+        // A drag from or onto a row the list does not have, or from a row without a handle,
+        // fails with the rows involved instead of a NullPointerException or a drag that goes
+        // nowhere.
+        int size = rows(rv);
+        assertTrue("drag(" + from + ", " + by + "): the list holds " + size + " row(s)",
+                from >= 0 && by > 0 && from + by < size);
         View handle = row(rv, from).findViewById(R.id.ivDrag);
+        assertNotNull("drag: row " + from + " has no drag handle (R.id.ivDrag)", handle);
         int[] at = new int[2], rvAt = new int[2];
         handle.getLocationInWindow(at);
         rv.getLocationInWindow(rvAt);
@@ -225,7 +237,9 @@
         // as saved.
         waitFor(() -> test.alertDialog != null);
         JsonObject saved = Backend.store().first("userFitnessTests", "userId", 101);
+        assertNotNull("the submit stored no userFitnessTests record for member 101", saved);
         assertEquals(t.get("id"), saved.get("fitnessTestId"));
+        assertEquals("the saved record should hold both exercises", 2, saved.getAsJsonArray("workouts").size());
         JsonObject w = saved.getAsJsonArray("workouts").get(1).getAsJsonObject();
         assertEquals("21 11 Squat", w.get("target").getAsString() + " " + w.get("actual").getAsString() + " " + w.get("workoutName").getAsString());
         // Only the Chest row was filled in, so only one of the three measurements is saved.
@@ -289,21 +303,28 @@
         view.binding.editButton.performClick();
         ((EditText) row(view.binding.recyclerView, 0).findViewById(R.id.etActual)).setText("22");
         Backend.Route edit = Backend.current.routes.get("user/fitnessTest/delete");
+        assertNotNull("no handler registered for user/fitnessTest/delete", edit);
         int[] trainer = {0};
         // The delete route is wrapped to capture the trainerId it receives, then calls the saved
-        // handler so the request still runs, and is put back right after.
+        // handler so the request still runs. The finally block puts the saved handler back even
+        // when a check inside fails, so later requests never reach the wrapper.
         Backend.current.routes.put("user/fitnessTest/delete", q -> {
             trainer[0] = q.i("trainerId");
             return edit.handle(q);
         });
-        view.binding.submitButton.performClick();
-        // The edit button reappears once the submit has finished.
-        waitFor(() -> view.binding.editButton.getVisibility() == View.VISIBLE);
-        assertEquals("Test Submitted Successfully !", ShadowToast.getTextOfLatestToast());
-        assertEquals(7, trainer[0]);
-        Backend.current.routes.put("user/fitnessTest/delete", edit);
+        try {
+            view.binding.submitButton.performClick();
+            // The edit button reappears once the submit has finished.
+            waitFor(() -> view.binding.editButton.getVisibility() == View.VISIBLE);
+            assertEquals("Test Submitted Successfully !", ShadowToast.getTextOfLatestToast());
+            assertEquals("trainerId sent with the edited record", 7, trainer[0]);
+        } finally {
+            Backend.current.routes.put("user/fitnessTest/delete", edit);
+        }
         // the edit goes to the delete path with the record's rows: it is kept and updated
-        assertEquals("22", Backend.store().first("userFitnessTests", "id", rec.get("id")).getAsJsonArray("workouts").get(0).getAsJsonObject().get("actual").getAsString());
+        JsonObject kept = Backend.store().first("userFitnessTests", "id", rec.get("id"));
+        assertNotNull("the edited record " + rec.get("id") + " is no longer in the store", kept);
+        assertEquals("22", kept.getAsJsonArray("workouts").get(0).getAsJsonObject().get("actual").getAsString());
         // Deleting from the history row removes the member's only record from the store.
         row(history.binding.recyclerView, 0).findViewById(R.id.delete_btn).performClick();
         waitFor(() -> rows(history.binding.recyclerView) == 0);
@@ -324,8 +345,10 @@
         assertEquals("Squat", text(row(test.binding.recyclerView, 0), R.id.tvWorkoutName));
         test.binding.submitButton.performClick();
         waitFor(() -> test.alertDialog != null);
-        JsonArray saved = Backend.store().first("userFitnessTests", "userId", 101).getAsJsonArray("workouts");
-        assertEquals(1, saved.size());
+        JsonObject record = Backend.store().first("userFitnessTests", "userId", 101);
+        assertNotNull("the submit stored no userFitnessTests record for member 101", record);
+        JsonArray saved = record.getAsJsonArray("workouts");
+        assertEquals("the removed exercise should not be saved", 1, saved.size());
         // The saved record holds only the remaining exercise, workout 2.
         assertEquals(2, saved.get(0).getAsJsonObject().get("workoutId").getAsInt());
     }
@@ -362,15 +385,25 @@
         // The normal submit handler is saved before failing() takes over the route, so it can be
         // put back for the retry.
         Backend.Route submit = Backend.current.routes.get("user/fitnessTest/add");
+        assertNotNull("no handler registered for user/fitnessTest/add", submit);
         failing("user/fitnessTest/add");
-        test.binding.submitButton.performClick();
-        waitFor(() -> "Something Went Wrong !".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused submit never shows the scheduling dialog.
-        assertNull(test.alertDialog);
-        Backend.current.routes.put("user/fitnessTest/add", submit);
+        // The finally block restores the normal handler even when a check on the refused submit
+        // fails, so the retry and any later request reach the real route.
+        try {
+            test.binding.submitButton.performClick();
+            waitFor(() -> "Something Went Wrong !".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused submit never shows the scheduling dialog and stores no record.
+            assertNull(test.alertDialog);
+            assertNull("the refused submit still stored a record for member 101",
+                    Backend.store().first("userFitnessTests", "userId", 101));
+        } finally {
+            Backend.current.routes.put("user/fitnessTest/add", submit);
+        }
         test.binding.submitButton.performClick();
         waitFor(() -> test.alertDialog != null);
-        JsonArray saved = Backend.store().first("userFitnessTests", "userId", 101).getAsJsonArray("bodyMeasurements");
+        JsonObject record = Backend.store().first("userFitnessTests", "userId", 101);
+        assertNotNull("the retried submit stored no userFitnessTests record for member 101", record);
+        JsonArray saved = record.getAsJsonArray("bodyMeasurements");
         // The retry still sends the 96.5 Chest value entered before the failure, and only that one
         // measurement.
         assertEquals(1, saved.size());
